When app metadata is loaded from text, a flag whose text is not a boolean, such as "yes", "1" or "true" with stray spaces, silently becomes false. The caller then sees access denied, or an app reported as unpublished, with no hint that the value was misread. Loading such a value should fail with an error that names the field and quotes the text received. The flag should still end up false, as today. Missing or blank text, and "false" with surrounding whitespace, should keep meaning false without complaint, and unknown field names should still be ignored.

The load method takes a field name and a string and sets the matching property. For the three flags it hands the string straight to Boolean.parseBoolean, which returns true only for the word "true" in any case and false for everything else. It never signals a problem, so a real "false" and a value nobody can interpret look identical once load returns. The existing comment already admits this: "yes", "1" or null all turn allowAccess to false, overriding its true default.

That matters because each flag is an answer that something else acts on. If allowAccess arrives as "yes", the object says access is denied, and whoever investigates will look for a reason for the denial, not for a formatting mistake. The same confusion applies to published and to the flag for a required new version. The text that caused it is discarded inside load, so this is the last point where a useful message can be produced.

I want load to throw an IllegalArgumentException when a flag's text is not recognisable, with the field and the offending text in the message. A checked exception would be more explicit, but it would break the call in AppMetadataNodeParser, which passes a node name and the node's text to load as a plain statement. Returning a success boolean would compile there, yet that call would simply drop it and the silence would continue. An unchecked exception keeps the signature as it is and cannot be overlooked by accident.

The order of work inside each branch deserves care. If I parsed strictly and threw before calling the setter, a bad allowAccess value would leave the property at its earlier value, which for a fresh object is true, whereas today it becomes false. A caller that catches the exception and keeps the object would then get a different answer from the one it gets now. So I keep the setter calls with Boolean.parseBoolean exactly as they are and check the text immediately afterwards. The stored value is the same as today in every case, and the exception only adds the explanation.

Not every string other than "true" and "false" deserves an error. The strings come from node text, so an empty element probably yields null or an empty string, and an indented document probably yields text with line breaks around the word. Null, empty and whitespace-only text therefore stay an accepted false, and so does "false" with padding, because false is the correct reading there. Padded "true" is the opposite case: parseBoolean turns it into false, which is plainly not what was written, so it is reported. I considered trimming and accepting it, but that would change what the flag ends up as, and I want this work to change only what is reported.

Two inputs show the effect. Calling load with "allowAccess" and "yes" today sets the flag to false and returns normally. Afterwards it still sets the flag to false, then throws with the message: Unreadable value for allowAccess: expected "true" or "false" but was "yes". Calling it with "published" and " true " today gives false without a word; afterwards the flag is still false and the message ends with the quoted text, so the surrounding spaces are visible. With "published" and "TRUE" the result is true both before and after, with no exception.

Unknown names have to remain silent. The parser passes whatever node name it meets, and that probably includes whitespace text nodes or elements a newer server has added, so raising an error there would reject documents that load fine now. The check therefore sits only inside the three flag branches. The message uses the name from Constants instead of the name passed in, so it reads the same whatever case the caller used. The two string properties have no invalid form that load could recognise, so they need nothing.

The consequence to verify is where the exception lands. The getAppStatus method in BaseSmsAppRS returns this type and declares HttpResponseException, which does not cover an IllegalArgumentException. If the parser runs beneath it, a malformed response would probably travel past handlers written for HTTP failures, so the code above it still has to be checked. It also has to be checked that the server really sends "true" and "false" and does not rely on, say, "0" being read as false, since "0" is now reported too.

A test should pin down, for each of the three flags, that "true" and "false" in mixed case load quietly, that null, empty, blank and padded "false" give false without an exception, and that "yes" and padded "true" throw with the field name and the exact text in the message. It should also assert that allowAccess is false after the exception is caught, because that depends on the setter running first, and that an unknown name with arbitrary text does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for access and publication status: whether access is allowed and why not, whether a
  * newer version is required, whether it is published, and an upgrade URL pattern. load sets one of
- * these from a field name and a string, using the names in Constants.
+ * these from a field name and a string, using the names in Constants, and throws when the text given
+ * for a flag cannot be read as true or false.
  */
 package com.beldaro.smob.model.shared;
 
@@ -55,25 +56,58 @@
     this.upgradeUrlPattern = upgradeUrlPattern;
   }
 
+  /**
+   * Sets the field called methodName from strVal.
+   *
+   * @param obj the object to fill
+   * @param methodName one of the names in Constants, in any case; other names are ignored
+   * @param strVal the text to read the value from
+   * @throws IllegalArgumentException if the field is a flag and strVal is not a readable boolean;
+   *         the flag is false by then
+   */
   public final static void load(SAppMetadata obj, String methodName,
       String strVal) {
-    // Names match case-insensitively, and unknown ones are ignored. Boolean.parseBoolean gives
-    // true only for "true" in any case, so "yes", "1" or null sets allowAccess to false,
-    // overriding its true default. The string fields are copied as given, null included.
+    // Boolean.parseBoolean gives true only for "true" in any case, so "yes", "1" or null sets
+    // allowAccess to false, overriding its true default. Each flag is set before its text is
+    // checked, so that it is false, not its earlier value, when the check throws. The string
+    // fields are copied as given, null included.
     if (methodName.equalsIgnoreCase(Constants.FIELD_ALLOW_ACCESS)) {
       obj.setAllowAccess(Boolean.parseBoolean(strVal));
+      checkFlagText(Constants.FIELD_ALLOW_ACCESS, strVal);
     } else if (methodName
         .equalsIgnoreCase(Constants.FIELD_REASON_ACCESS_DENIED)) {
       obj.setReasonAccessDenied(strVal);
     } else if (methodName
         .equalsIgnoreCase(Constants.FIELD_NEW_VERSION_REQUIRED)) {
       obj.setNewVersionRequired(Boolean.parseBoolean(strVal));
+      checkFlagText(Constants.FIELD_NEW_VERSION_REQUIRED, strVal);
     } else if (methodName.equalsIgnoreCase(Constants.FIELD_PUBLISHED)) {
       obj.setPublished(Boolean.parseBoolean(strVal));
+      checkFlagText(Constants.FIELD_PUBLISHED, strVal);
     } else if (methodName
         .equalsIgnoreCase(Constants.FIELD_UPGRADE_URL_PATTERN)) {
       obj.setUpgradeUrlPattern(strVal);
     }
+  }
+
+  /**
+   * Throws if Boolean.parseBoolean gives false for text that does not mean false. Null, blank text
+   * and "false" with whitespace around it are accepted as false. "true" with whitespace around it
+   * is not, since parseBoolean misreads it.
+   *
+   * @param fieldName the field name to show in the message
+   * @param strVal the text given for that field
+   */
+  private static void checkFlagText(String fieldName, String strVal) {
+    if (strVal == null || "true".equalsIgnoreCase(strVal)) {
+      return;
+    }
+    String trimmed = strVal.trim();
+    if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+      return;
+    }
+    throw new IllegalArgumentException("Unreadable value for " + fieldName
+        + ": expected \"true\" or \"false\" but was \"" + strVal + "\"");
   }
 
   public final class Constants {
